A scheduled risk run that has to wait for a UIM run can lose every anomaly sent to it, because the handler that starts the run is not always the one producers reach afterwards. A scoring pass that fails also leaves its half-built state for the next pass to score, and some failures leave later runs waiting forever. We want anomalies to reach the active run whichever handler is used, every run to start clean, and waiting callers to be released promptly when their run ends, however it ends. An interrupted wait must not let two runs overlap.

The coordination here rests on three things: a queue stored on the handler instance, a static STOP flag, and a static IS_RISK_CALCULATION_COMPLETE flag that waiters poll. The flags are shared by every instance while the queue is not, and that mismatch is the root of the worst problem. Everything else about a scheduled batch is static, so the queue is the odd one out.

The singleton is not permanent. The cleanup at the end of storeCards calls clearStaticFields, which drops it so that the next getInstance call builds a new handler; I want the comment on the queue to record that, because it is easy to miss. The scheduled caller fetches the handler once to start a run and again to stop it, and the event processor fetches it for each record. Nothing guarantees that these calls return the same object.

Take a concrete sequence. A UIM run is active on handler A, and the scheduled side calls initiateAnomalyHandling on A as well. It waits to enter the block guarded by LOCK, which the UIM run holds until it ends. The UIM run finishes, its cleanup drops A, and A then gets a queue of capacity 1000 and a worker. The next record arrives through getInstance, which now returns handler B. B's anomalyQueue is null, so the put throws a NullPointerException, the catch logs it, and the record is gone. The same happens to each record after it, while A's worker watches an empty queue until the stop and then has nothing to score.

With a static queue, the same sequence puts the record where A's worker looks for it, because B and A read the same field. I prefer this to keeping the singleton alive. Keeping it alive would change what clearStaticFields does for anyone who calls it, and callers that still hold an older handler would depend on that identity never changing again. Sharing the queue matches how the rest of the state already works.

A static queue needs an owner for its end of life. If it stayed in place after the worker exits, late records would pile up unread, and the producer of the 1001st would block forever in put. So the end of a scheduled run sets the field to null. A producer that finds no queue logs that the record was dropped, which replaces the stack trace it gets today with a message that says what happened.

A related case is a producer already blocked on a full queue when the worker dies. Today nothing wakes it. I use a timed offer of one second in a loop, and the loop goes on only while the queue it took is still the current one. Back pressure is unchanged while the worker is healthy: the 1001st record waits until there is room. If the run ends, the producer gives up within about a second and reports the loss. A record offered just after the worker's last look at the queue can still be missed, as it can today; producers are expected to finish before the stop is requested, and that should be confirmed on the calling side.

The second weakness is cleanup. storeCards clears the shared state only as its last step, so an exception from computeRisk, commitRisks or the contextual dump skips it. The worker then marks the calculation complete anyway, and the next batch starts on top of the failed one's session entries. For UIM runs this can happen between two session lists of the same call, since uimRiskScoreProcessor catches the exception and the loop moves on to the next list.

I therefore move the clearing of this class, RiskScoreHandler and CardUtils into one helper, called from the finally paths of both kinds of run. The contextual state is cleared in a finally inside storeCards, still only when the contextual setting is on. To do that without nesting the whole computation one level deeper, I split the computing and committing into its own method. One small side effect is that a batch with nothing to score is now cleared too; resetting state that is already empty should be harmless, and at most the card lists probably get loaded again.

The third weakness is how completion is signalled. The worker sets the flag after a catch for Exception, so an Error such as an OutOfMemoryError during scoring skips it. The flag then stays false, and the next run waits forever while holding LOCK, with every later run blocked behind it. The UIM path has the same hole, and so does a thread that fails to start. Signalling from a finally block closes all three, and in the scheduled case the signal is still sent even if the cleanup itself throws.

I replace the boolean with a CountDownLatch, one for each run. It starts at zero, so the first run does not wait, just as the flag starts true today. A latch also fixes a subtler issue in stopRiskProcessorAndWait, which looks at the flag every 3 seconds while a waiting UIM run looks every second. If the scheduled run ends just after a check, the UIM run can set the flag back to false before the next one, and the caller ends up waiting for a run it never started. By taking the latch before it sets STOP, the caller waits for the run that was current at that moment and no later one.

The timing improves as well. If the worker finishes 100 ms after a check, the present loop sleeps for the remaining 2.9 seconds; await returns at once. I keep the progress message through a three-second timed await, so a long run still shows up in the log. The only difference there is that the first such message comes after three seconds instead of immediately. I leave the worker's own 300 ms drain loop alone, since it already handles records that arrive around the stop.

Interruption needs a decision. checkAndWaitIfAlreadyProcessInitiated currently logs the InterruptedException and returns, and its callers then start a run while the previous one is still writing the same static maps. Both callers are void methods that have no way to report that they did not start. I make the wait continue until the run is really over and restore the interrupt status afterwards. The cost is that an interrupted caller gets its interrupt at the next blocking call, where today it is swallowed. That is visible but right, and stopRiskProcessorAndWait already declares InterruptedException.

No public method changes its signature, so the existing start, add and stop calls compile as they are, and a caller holding one handler through a whole run still works. Publishing the latch before the thread starts keeps the present guarantee that a waiter checking right after the start cannot see an old completed state. The latch and the queue are volatile because other threads read them without LOCK, and counting the latch down after the cleanup means the next run sees cleared maps.

Tests should pin down the instance problem first: fetch a handler, call clearStaticFields, start a run on the old handler, add a record through a freshly fetched one, and check that it gets scored. A second test should make scoring throw, then check that stopRiskProcessorAndWait returns and that userCardAnomMapping is empty. A third should interrupt a thread waiting to start and check that its run begins only after the earlier one ends, with the interrupt status still set. Adding a record with no run active should return without blocking.

@@ -3,9 +3,10 @@
  * results to RiskScoreHandler for risk scoring and committing. Scheduled runs use a background
  * thread. It drains a bounded queue that addAnomaly fills, feeds each record to storeAnomaly, and
  * calls storeCards once STOP is set and the queue is empty. UIM runs go through the same
- * storeAnomaly and storeCards steps synchronously, one batch per session list. All batch state is
- * static and shared. IS_RISK_CALCULATION_COMPLETE, checked under LOCK, keeps a new run from
- * starting until the previous one has finished and cleared that state.
+ * storeAnomaly and storeCards steps synchronously, one batch per session list. All batch state,
+ * including the queue, is static and shared, so any handler instance reaches the active run. The
+ * runFinished latch, awaited under LOCK, keeps a new run from starting until the previous one has
+ * finished and cleared that state, whether it succeeded or failed.
  */
 package com.zoho.za.ueba.server.risk.riskhandler;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -43,14 +46,20 @@
     public static Map<String, JSONObject> anomMapList = new ConcurrentHashMap<>();
     public static Map<String, JSONObject> cardMapList = new ConcurrentHashMap<>();
 
-    private ArrayBlockingQueue<JSONObject> anomalyQueue;
+    /**
+     * Queue of the active scheduled run, or null when none is active. It is static because
+     * clearStaticFields drops the singleton, so the handler that starts a run need not be the one
+     * that producers get from getInstance.
+     */
+    private static volatile ArrayBlockingQueue<JSONObject> anomalyQueue;
     private List<JSONObject> anomaliesList  = new ArrayList<>();
 
     private static final AtomicBoolean STOP = new AtomicBoolean(false);
     /**
-     * Starts true, so the first run does not wait in checkAndWaitIfAlreadyProcessInitiated.
-     */
-    private static final AtomicBoolean IS_RISK_CALCULATION_COMPLETE = new AtomicBoolean(true);
+     * Latch of the latest run, counted down when that run has ended. Starts at zero, so the first
+     * run does not wait in checkAndWaitIfAlreadyProcessInitiated.
+     */
+    private static volatile CountDownLatch runFinished = new CountDownLatch(0);
 
     private static AnomalyHandler anomObject;
 
@@ -151,6 +160,22 @@
         boolean isContextualEnabled = GeneralUtil.getSystemParam("IS_CONTEXTUAL_ENABLED");
         LogWriter.RISK.info((isContextualEnabled ? "Contextual Risk Score Enabled" : "Contextual Risk Score not Enabled"));
 
+        try {
+            computeAndCommitRisks(isContextualEnabled);
+        } finally {
+            if (isContextualEnabled) {
+                ContextualRiskScoreUtil.clearStaticFields();
+            }
+        }
+
+        long endtime = System.currentTimeMillis();
+        LogWriter.RISK.info("AnomalyHandler storeCards return time taken->" + (endtime - starttime));
+        LogWriter.RISK.fine("fine log-> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
+        LogWriter.RISK.finer("finer log -> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
+        LogWriter.RISK.finest("finest log -> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
+    }
+
+    private static void computeAndCommitRisks(boolean isContextualEnabled) {
         // Only if the first risk computation succeeds are its card results moved into anomMapList
         // and RiskScoreHandler's map reset. After that, computeCards is set and computation
         // repeats while cardsAsAnomalies holds, the mapping is non-empty and each pass still
@@ -173,20 +198,17 @@
         
         if (isContextualEnabled) {
             ContextualRiskScoreUtil.dumpContextualRiskScore();
-            ContextualRiskScoreUtil.clearStaticFields();
-        }
-        
-        // State in this class, RiskScoreHandler and CardUtils is cleared after committing. This
-        // lets the next batch, or the next UIM session list, start empty.
+        }
+    }
+
+    /**
+     * Clears the state in this class, RiskScoreHandler and CardUtils. It runs at the end of every
+     * batch, failed ones included, so the next batch or UIM session list starts empty.
+     */
+    private static void clearBatchState() {
         clearStaticFields();
         RiskScoreHandler.clearStaticFields();
         CardUtils.clearCardLists();
-        
-        long endtime = System.currentTimeMillis();
-        LogWriter.RISK.info("AnomalyHandler storeCards return time taken->" + (endtime - starttime));
-        LogWriter.RISK.fine("fine log-> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
-        LogWriter.RISK.finer("finer log -> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
-        LogWriter.RISK.finest("finest log -> AnomalyHandler storeCards return time taken->" + (endtime - starttime));
     }
 
     /**
@@ -197,8 +219,8 @@
     public void initiateAnomalyHandling() {
         synchronized (LOCK) {
             checkAndWaitIfAlreadyProcessInitiated();
-            // Each run gets a new queue of capacity 1000, so records added before this point are
-            // not carried over.
+            // Each run gets a new queue of capacity 1000, shared by all handler instances. Records
+            // added before this point are not carried over.
             anomalyQueue = new ArrayBlockingQueue<>(1000);
             STOP.set(false);
             riskScoreProcessor();
@@ -217,9 +239,17 @@
 
     public void addAnomaly(JSONObject anomaly) {
         try {
-            // put blocks while the queue holds 1000 records, slowing producers until the worker
+            // This blocks while the queue holds 1000 records, slowing producers until the worker
             // drains it.
-            anomalyQueue.put(anomaly);
+            // The timed offer lets a waiting producer notice that the run has ended.
+            ArrayBlockingQueue<JSONObject> queue = anomalyQueue;
+            boolean queued = false;
+            while (!queued && queue != null && queue == anomalyQueue) {
+                queued = queue.offer(anomaly, 1, TimeUnit.SECONDS);
+            }
+            if (!queued) {
+                LogWriter.EXCEPTION.severe("AnomalyHandler addAnomaly dropped an anomaly because no scheduled run is active");
+            }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
@@ -234,21 +264,24 @@
     }
 
     public void stopRiskProcessorAndWait() throws InterruptedException {
+        // Taken before the stop, so this waits for the current run and never for a later one.
+        CountDownLatch finished = runFinished;
         STOP.set(true);
         LogWriter.ML.info("Waiting for Risk Scoring module to complete");
-        // Polls every 3 seconds until the worker or UIM run marks the calculation complete.
-        while (!IS_RISK_CALCULATION_COMPLETE.get()) {
+        // Logs every 3 seconds, but returns as soon as the worker or UIM run has ended.
+        while (!finished.await(3, TimeUnit.SECONDS)) {
             LogWriter.ML.info("Waiting for Risk Scoring module");
-            Thread.sleep(3000);
         }
         LogWriter.ML.info("Waiting for Risk Scoring module completed");
     }
     
     public void riskScoreProcessor() {
+        CountDownLatch finished = new CountDownLatch(1);
+        boolean started = false;
         try {
-            // Marked incomplete before the thread starts, so a waiter that checks right after this
-            // call cannot see a stale true.
-            IS_RISK_CALCULATION_COMPLETE.set(false);
+            // Published before the thread starts, so a waiter that checks right after this call
+            // cannot see the latch of an earlier run.
+            runFinished = finished;
             Thread thread = new Thread(() -> {
             	try {
                     LogWriter.RISK.info("AnomalyHandler riskScoreProcessor thread started");
@@ -271,12 +304,31 @@
             	catch (Exception e) {
             		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             	}
-                // Runs after storeCards or after an exception, so waiters are released either way.
-                IS_RISK_CALCULATION_COMPLETE.set(true);
+            	finally {
+                    // Runs after storeCards or after any failure, so waiters are released either way.
+                    endScheduledRun(finished);
+            	}
             });
             thread.start();
+            started = true;
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        } finally {
+            if (!started) {
+                endScheduledRun(finished);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queue, clears the batch state and only then releases the waiters.
+     */
+    private static void endScheduledRun(CountDownLatch finished) {
+        anomalyQueue = null;
+        try {
+            clearBatchState();
+        } finally {
+            finished.countDown();
         }
     }
     
@@ -299,48 +351,57 @@
 		}
     	finally {
     		anomaliesList = new ArrayList<>();
+    		clearBatchState();
 		}
     }
     
     public synchronized void initiateAnomalyHandlingForUIMUsers(List<List<JSONObject>> sessionAnomaliesList, Object[] entityIds) {
+    	CountDownLatch finished = new CountDownLatch(1);
     	try {
     		synchronized (LOCK) {
     			LogWriter.RISK.info("initiateAnomalyHandlingForUIMUsers method called");
     			checkAndWaitIfAlreadyProcessInitiated();
-    			IS_RISK_CALCULATION_COMPLETE.set(false);
+    			runFinished = finished;
     			// Card entries for the given entities are deleted before any of their sessions are
     			// re-scored.
     			UserIdentityMappingHandler.deleteUserCardEntries(entityIds);
     			// Each session list is scored and committed as a separate batch, because
-    			// storeCards clears all shared state at its end.
+    			// uimRiskScoreProcessor clears all shared state at its end.
     			for (List<JSONObject> anomaliesList : sessionAnomaliesList) {
     				this.anomaliesList = anomaliesList;
     				uimRiskScoreProcessor();
     			}
-    			IS_RISK_CALCULATION_COMPLETE.set(true);
     		}
-		} 
-    	catch (Exception e) {
-    		// Resets the flag on failure so later runs waiting in
-    		// checkAndWaitIfAlreadyProcessInitiated are not blocked forever.
-    		IS_RISK_CALCULATION_COMPLETE.set(true);
-    		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
-    }
-    
-    public void checkAndWaitIfAlreadyProcessInitiated() {
-    	try {
-			LogWriter.RISK.info("Waiting for call Risk Processor method ,Already Risk score calculation occurs for analyze schedule anomalies");
-			// Polls once a second. If the thread is interrupted, the exception is logged and the
-			// method returns without waiting further.
-			while (!IS_RISK_CALCULATION_COMPLETE.get()) {
-				Thread.sleep(1000);
-			}
-			LogWriter.RISK.info("UserIdentityMappingHandler calculateRiskScoreForUIMUsers method called.");
 		} 
     	catch (Exception e) {
     		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+    	finally {
+    		// Released on success and on any failure, so later runs waiting in
+    		// checkAndWaitIfAlreadyProcessInitiated are not blocked forever.
+    		finished.countDown();
+		}
+    }
+    
+    public void checkAndWaitIfAlreadyProcessInitiated() {
+        LogWriter.RISK.info("Waiting for call Risk Processor method ,Already Risk score calculation occurs for analyze schedule anomalies");
+        // Callers start a run right after this returns, so an interrupt must not end the wait
+        // early. It is logged, and the interrupt status is restored once the run has ended.
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                runFinished.await();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        LogWriter.RISK.info("UserIdentityMappingHandler calculateRiskScoreForUIMUsers method called.");
     }
     
 }
